When the password change form fails a check, the user only gets a toast. Focus stays where it was, and the wrong text stays in place. After a wrong old password or a mismatched repeat, the user has to find the right field, select the masked text and delete it before typing again. When one of the three fields is empty, the message does not say which one.

After any failed check, the field that needs correcting should get focus. A wrongly typed old password or repeat should be cleared. The checks, their order and the toast texts stay the same.

Today onClick copies the three inputs into oldPassword, newPassword and repeatPassword on the activity. It then runs the checks as a nested if/else. All three fields must be filled. The new password must be at least 8 characters. The old password must equal AppContext.getClientConfig().getUserPassword(). The new password must equal the repeat. Every failing branch only calls activity.showToast. None of them touches the input views, so the user is left to find the field the message refers to.

The missing part is a reaction in the UI, not in the validation itself. Each failing check clearly belongs to one field. The emptiness check belongs to whichever field is empty. The length check belongs to newPwdInput. The old-password check belongs to sourcePwdInput. The consistency check belongs to repeatPwdInput. The nested structure makes it awkward to attach a field to each outcome. The emptiness test also lumps the three fields together with ||, so it cannot say which one is empty.

I will flatten the checks into one if/else-if chain. Each failing branch names its field, and the last else does the submission. The single emptiness test splits into three tests in field order: old, new, repeat. All three use the same alert_message_not_input_content toast with Toast.LENGTH_LONG, so the message is unchanged. The old-password and repeat checks become negated conditions, so the order of the checks stays exactly as it is. The length toast keeps its own text and Toast.LENGTH_SHORT.

Each failing branch calls one small private helper. It takes the field, the message, the duration and whether to clear the field. The helper shows the toast as before, clears the field when asked, and calls requestFocus on it. I considered putting setText and requestFocus straight into each branch, but that repeats the same three lines six times. A boolean flag is enough, because only two checks should clear anything. A wrong old password or a wrong repeat is something the user must retype. An empty field has nothing to clear. A too-short new password is better left in place so the user can extend it. The helper takes a TextView. The inputs are read with getText(), so they are probably EditText and are accepted as-is. That needs an import of android.widget.TextView.

The success path does not change. The ProgressDialog is still created, given its loading message and shown before PasswordSubmitThread starts, and the comment explaining that order stays with it. The values are still stored on the activity before any check runs, so newPassword is still there for the handler after a successful change. The comment above that assignment stays true. Clearing sourcePwdInput after a mismatch does not affect activity.oldPassword, because the value was read before the check. The catch block and its 10048 dialog stay as they are. The class header describes what a failing check does, so it needs a short addition about focus and clearing.

Two examples. With the old password empty and the other two filled, the current code shows the not-input toast and nothing else. The new code shows the same toast and puts the cursor in the old-password field. With old "abc12345" matching the config, new "newpass12" and repeat "newpass13", both versions pass the first three checks and show alert_message_password_no_consistency. The new code also empties the repeat field and focuses it, so the user can type the repeat straight away.

One edge case: if both the new and repeat fields are empty but the old one is filled, focus goes to the new-password field, the first empty one in order. The user fills it, submits, and is then directed to the repeat. If the old password is wrong and the new and repeat also differ, only the old-password error is reported, as today, because the chain stops at the first failure.

A test should check focus and clearing for each check. An empty field should gain focus with its text unchanged. A short new password should keep its text and gain focus. A wrong old password should leave sourcePwdInput empty and focused. A mismatched repeat should leave repeatPwdInput empty and focused. Valid input should still show the progress dialog and start the submission, with no field cleared.

@@ -2,14 +2,16 @@
  * Validates the password change form and starts PasswordSubmitThread when every check passes. The
  * checks run in order: all three fields filled, new password at least 8 characters, old password
  * equal to the one in the client config, and new password equal to the repeat. The first failing
- * check shows its toast and stops. Exceptions are logged and shown in an exception dialog with
- * code 10048.
+ * check shows its toast, moves the focus to the field that has to be corrected (emptying it when
+ * the old password or the repeat is wrong) and stops. Exceptions are logged and shown in an
+ * exception dialog with code 10048.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solreto.TaxInvoice.R;
@@ -33,31 +35,35 @@
             activity.repeatPassword = activity.repeatPwdInput.getText().toString();
 
 
-            if (activity.oldPassword.equals("") || activity.newPassword.equals("")
-                    || activity.repeatPassword.equals("")) {
-                activity.showToast(activity.getString(R.string.alert_message_not_input_content),
-                        Toast.LENGTH_LONG, 0);
+            if (activity.oldPassword.equals("")) {
+                reject(activity.sourcePwdInput,
+                        activity.getString(R.string.alert_message_not_input_content),
+                        Toast.LENGTH_LONG, false);
+            } else if (activity.newPassword.equals("")) {
+                reject(activity.newPwdInput,
+                        activity.getString(R.string.alert_message_not_input_content),
+                        Toast.LENGTH_LONG, false);
+            } else if (activity.repeatPassword.equals("")) {
+                reject(activity.repeatPwdInput,
+                        activity.getString(R.string.alert_message_not_input_content),
+                        Toast.LENGTH_LONG, false);
             } else if (activity.newPassword.length() < 8) {
-                activity.showToast("密码长度不能小于8位", Toast.LENGTH_SHORT, 0);
+                reject(activity.newPwdInput, "密码长度不能小于8位", Toast.LENGTH_SHORT, false);
+            } else if (!activity.oldPassword.equals(AppContext.getClientConfig().getUserPassword())) {
+                reject(activity.sourcePwdInput,
+                        activity.getString(R.string.alert_message_source_password_failure),
+                        Toast.LENGTH_LONG, true);
+            } else if (!activity.newPassword.equals(activity.repeatPassword)) {
+                reject(activity.repeatPwdInput,
+                        activity.getString(R.string.alert_message_password_no_consistency),
+                        Toast.LENGTH_LONG, true);
             } else {
-                if (activity.oldPassword.equals(AppContext.getClientConfig().getUserPassword())) {
-                    if (activity.newPassword.equals(activity.repeatPassword)) {
-                        // Created and shown before the thread starts, so it already exists when
-                        // ModifyPasswordHandler dismisses it.
-                        activity.progressDialog = new ProgressDialog(activity);
-                        activity.progressDialog.setMessage(activity.getString(R.string.common_dialog_message_loading));
-                        activity.progressDialog.show();
-                        new PasswordSubmitThread(this).start();
-                    } else {
-                        activity.showToast(
-                                activity.getString(R.string.alert_message_password_no_consistency),
-                                Toast.LENGTH_LONG, 0);
-                    }
-                } else {
-                    activity.showToast(
-                            activity.getString(R.string.alert_message_source_password_failure),
-                            Toast.LENGTH_LONG, 0);
-                }
+                // Created and shown before the thread starts, so it already exists when
+                // ModifyPasswordHandler dismisses it.
+                activity.progressDialog = new ProgressDialog(activity);
+                activity.progressDialog.setMessage(activity.getString(R.string.common_dialog_message_loading));
+                activity.progressDialog.show();
+                new PasswordSubmitThread(this).start();
             }
 
         } catch (Exception e) {
@@ -67,4 +73,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor into the field the user has to
+     * correct. When clear is true, the wrong content of that field is removed first.
+     */
+    private void reject(TextView field, String message, int duration, boolean clear) {
+        activity.showToast(message, duration, 0);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
 }
